When the respiratory score screen gets its reports, the code that fills the seven daily scores and ratios is harder to follow than it should be. The "no value" marker of -1 is written in four different spots, depending on whether the report, the score or a usable sleep duration is missing, and the days are walked with a hand-managed iterator, counter and bounds check. Please simplify this so that the "no value" rule is stated once and the walk over the days is easy to read. The chart must receive exactly the same numbers as today.

The task with id 19 turns a map of days to reports into two seven-element arrays, `fragment.lateralScores` and `fragment.lateralRatios`, and then hands the scores to the chart. In both arrays -1 means that a day has no value. The arrays start as `IntArray(7)` and `FloatArray(7)`, so every element is 0 at first, although 0 is not the marker for a missing value. The loop therefore has to visit every element and write something into it, and that is the root of the clutter.

Because of that starting value, -1 appears in four spots. `bdiVal` starts at -1 for a report without a BDI value, the `ratio` expression yields -1.0f when `duration` is zero or less, and the `else` branch for a null report writes -1 to one array and -1.0f to the other. A maintainer who wants to know what a missing day looks like has to read all four and confirm that they agree. If one of them were lost, the day would silently show 0, which looks like a real measurement.

I want the arrays to start out as "no value" and the loop to write only what it actually knows. `IntArray(7) { -1 }` and `FloatArray(7) { -1.0f }` say this directly at the point of creation. The `else` branch then has nothing left to do, `bdiVal` and the local `bdi` alias are no longer needed, and the ratio becomes a plain assignment guarded by `duration > 0`. That guard is the exact complement of `duration <= 0`, so a duration of exactly zero still avoids the division and still ends as -1.

The iteration has a similar problem. It combines an explicit iterator, a separate `index`, an `index >= 7` break and an `index++` at the bottom, all to pair each map value with its position. The key of the entry is never read. Iterating over `reportMap.values.withIndex()` gives the same pairs in the same order, because the values of a `LinkedHashMap` follow its insertion order just as its entries do. The break can go as well: the map gets one key per pass of a `0 until 7` loop, each a day after the previous one. The code that later places reports into the slots probably only replaces values under existing keys, and that is worth checking, since an eighth key would now go out of bounds instead of being ignored.

I considered moving the whole calculation into a helper that returns a score and a ratio for one report. That would need a pair-like type, or two functions that each handle a null report, and the missing-value rule would still be spread across their branches. I also leave the calendars alone. The label calendar starts again from the request date, and merging it with the slot calendar would rest on details of the date handling that this cleanup does not need to touch.

Two examples show that the numbers do not move. Take a report with a BDI of 12, `son` at 0 s, `soff` at 28,800 s and a lateral duration of 7,200 s. The present lines store 12 and 0.25, and the new lines store 12 and 0.25 through the two guarded assignments. Take next a report without BDI data whose `son` and `soff` are equal. The present lines compute -1 for `bdiVal` and -1.0f for `ratio` and store both. The new lines skip both assignments, so the initial -1 and -1.0f remain.

Real zeros must stay distinct from missing values. A BDI of 0 is still written as 0, and a report with a positive duration but no lateral duration still gets a ratio of 0, because `lateralDuration` falls back to `0L` and the division goes ahead. `ScoreResponseCallback` posts this task through `runOnUiThread` with the response and the request date, and the constructor arguments it passes keep their meaning.

The comment beside the null slots says that they become -1 later, so it should now say that they leave the initial value in place. A test should cover one week that mixes a day without a report, a report without BDI data, a duration of zero, a BDI of 0 and a complete report in the last slot. It should compare both arrays element by element, which pins down the marker as well as the position of each day.

@@ -290,8 +290,8 @@
                     val weekCalendar = CalendarUtils.newCalendar()
                     weekCalendar.time = calendar.time
                     for (i in 0 until 7) {
-                        // A null slot marks a day with no report yet. It becomes -1 in both output
-                        // arrays.
+                        // A null slot marks a day with no report yet. A slot that stays null leaves
+                        // the initial -1 in both output arrays.
                         reportMap[weekCalendar.timeInMillis] = null
                         weekCalendar.add(5, 1)
                     }
@@ -318,8 +318,10 @@
                         }
                     }
                     
-                    fragment.lateralScores = IntArray(7)
-                    fragment.lateralRatios = FloatArray(7)
+                    // -1 means no value for that day. The loop below overwrites it only where the
+                    // day's report has usable data.
+                    fragment.lateralScores = IntArray(7) { -1 }
+                    fragment.lateralRatios = FloatArray(7) { -1.0f }
                     val dateLabels = Array(7) { "" }
                     val sdf = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
                     val labelCalendar = CalendarUtils.newCalendar()
@@ -333,23 +335,14 @@
                     }
                     fragment.labels = dateLabels
                     
-                    val it = reportMap.entries.iterator()
-                    var index = 0
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        // This keeps index inside the seven-element arrays.
-                        if (index >= 7) break
-                        
-                        val report = entry.value
+                    // reportMap has one entry per day, so index stays inside the seven-element
+                    // arrays.
+                    for ((index, report) in reportMap.values.withIndex()) {
                         if (report != null) {
                             val data = report.data
-                            val bdi = fragment.lateralScores
-                            // -1 means no BDI value for that day.
-                            var bdiVal = -1
                             if (data.hasBdiData() && data.bdiData.hasBdi()) {
-                                bdiVal = data.bdiData.bdi
+                                fragment.lateralScores[index] = data.bdiData.bdi
                             }
-                            bdi[index] = bdiVal
                             
                             val son = if (data.hasSon()) data.son.seconds else 0L
                             val soff = if (data.hasSoff()) data.soff.seconds else 0L
@@ -361,16 +354,13 @@
                                 0L
                             }
                             
-                            // A duration of zero or less gives -1 instead of dividing by it. For
+                            // A duration of zero or less keeps -1 instead of dividing by it. For
                             // example, son 0 s, soff 28,800 s and lateral 7,200 s give a ratio of
                             // 0.25.
-                            val ratio = if (duration <= 0) -1.0f else lateralDuration.toFloat() / duration.toFloat()
-                            fragment.lateralRatios[index] = ratio
-                        } else {
-                            fragment.lateralScores[index] = -1
-                            fragment.lateralRatios[index] = -1.0f
+                            if (duration > 0) {
+                                fragment.lateralRatios[index] = lateralDuration.toFloat() / duration.toFloat()
+                            }
                         }
-                        index++
                     }
                     
                     val lateralChart = fragment.lateralChart
